The family management screen keeps working from the details it was opened with. After a leader renames the family or edits the announcement, reopening either editor offers the old text, and a new logo does not refresh the details either. Only the apply list brings in fresh data. The screen should pick up current family details after a name, announcement, logo or visitor mode change. A late answer must never put older values back, and the visitor switch must match what the server accepted. If refreshed details carry a role the screen has no rules for, the previous role's rows must disappear.

The screen holds one snapshot of the family in `familyData`, and its handlers read from it when the user taps a row. The name row passes `familyData!!.family.name` to `FamilyNameActivity`, and the announcement row passes `familyData!!.family.announcement` to `FamilyDeclarationActivity`. That is fine as long as the snapshot is current, but today only one path replaces it.

That path is the first branch of `onActivityResult`. Request code 1 with `RESULT_OK` calls `getNewData`, while codes 2 and 3 with `RESULT_OK` only call `setResult(RESULT_OK)`. The caller therefore learns that something changed, and the screen the user is still looking at does not. `uploadIcon` has the same gap, because its success path also does nothing beyond setting the result.

Take a family named "Foo" that is renamed to "Bar". The name screen returns request code 3 with `RESULT_OK`, the present branch sets the result, and `familyData` still says "Foo". Tapping the name row again passes "Foo" as the current name. With the new condition, `requestCode in 1..3`, the same return calls `getNewData`, and once the answer arrives the next tap passes "Bar". An announcement changed through code 2 behaves the same way.

I could instead copy the new name or announcement out of the result intent into the snapshot. That depends on what the sub-screens put in their results, which would have to be checked, and it would miss values that the server decides, such as the `annAlert` text shown when the announcement cannot be edited. `getNewData` already fetches the whole family and reruns `initWidgets`, so reusing it covers every field with one mechanism. The cost is one extra request after a successful change, which is acceptable for a screen used this rarely.

The logo needs the reload in a different place. When the crop result arrives, the image has not been uploaded yet, so reloading in `onActivityResult` would be too early. The call belongs in the `onNext` of `uploadIcon`, after the server has accepted the picture. Whether another logo change is allowed afterwards is probably also decided by the server, and the reload picks that up too.

More reloads mean that two of them can overlap. Suppose a reload starts after the rename and the user then saves a new announcement, which starts a second one. If the first answer arrives last, it carries the old announcement and would overwrite the newer snapshot. I number each reload through `reloadSeq`, and `onNext` returns early when its own number is no longer the newest. The cost is small: if the newest reload fails, an older successful answer is dropped as well, and the screen keeps the snapshot it had. I prefer that to showing values known to be outdated.

Visitor mode is exposed to the same overlap. The current `onNext` in `editVisitorMode` negates whatever the switch shows at that moment. Today that mostly works, but a reload can now change the switch between the request and its answer. Say the switch is on and the user sends "0" while a reload is in flight. The server stores "0", the reload answer arrives first and turns the switch off, and then the negation turns it on again and shows the toast for enabled mode, although visitor mode is off on the server.

Setting the switch from `guestAccess == "1"` fixes this. In the same sequence, "0" gives `enabled` as false, so the switch stays off and the toast says that visitor mode is closed. The assignment also gives the same result when repeated: two accepted requests that both carry "0" leave the switch off, where two negations would bring it back on. The two toast texts keep their wording.

There is also the opposite order, in which a reload started before the mode change answers after it. That answer may still hold the old mode, and `initWidgets` would show it. Calling `getNewData` in the visitor success path gives the older reload an outdated number, so its answer is ignored and a fresh one takes its place.

The rows need attention because a reload can bring a different role. `initWidgets` takes the role from the family data when `identity` is -1, and the `when` has branches for 1, 4 and 5 only. Any other role does nothing there, so the rows from the previous pass stay. If a user opens the screen as role 1 and the reloaded data says role 7, the transfer and close rows remain visible under the present code. That is already possible after the apply list returns, and more frequent reloads make it more likely.

I do not want to change what an unknown role sees when the screen opens, because the present behaviour leaves the rows as the layout declares them. `roleApplied` separates the two cases. It is false until a known role has set the rows, so an unknown role on the first pass still touches nothing. Once it is true, an unknown role gets an empty set and all nine rows become `GONE`. In the role 1 to role 7 example, every role-dependent row disappears. If a later reload brings role 4 back, its six rows return.

Adding that rule to the existing `when` would mean a fourth block of nine assignments, and each row would then be spelled out four times. I therefore list the nine rows once in `ROLE_ROWS` and let `rowsForRole` name what each role may see. A single loop then writes either `VISIBLE` or `GONE` for every row, so no role can forget one. Role 1 gets all rows except `rlExistFamily`, role 4 gets logo, announcement, dress-up, visitor mode, kick and exit, and role 5 gets exit only. These match the present branches row by row.

Some things stay as they are on purpose. The `DEFAULT_FLAGS` branch still only sets the result, since dressing up the family probably changes nothing that this screen keeps. The combined condition still requires `RESULT_OK`, so cancelling an editor triggers no request. If Android recreates the activity, the snapshot probably starts from the intent again, which is a separate matter. The comments on the name and announcement handlers say that their codes only pass the result on, so they have to change along with the behaviour.

Tests should check that codes 1, 2 and 3 with `RESULT_OK` each cause one family request, and that a cancelled result causes none. A logo upload should reload only after it succeeds. With two reloads answered in reverse order, the second one's data must remain. For visitor mode, a reload answered just before the "0" request's own answer should leave the switch off. For the rows, I would check the visible set for roles 1, 4 and 5, then an unknown role both on the first pass and after role 1.

@@ -51,10 +51,20 @@
 class FamilyManagerActivity : BaseMFragmentActivity() {
 
     /**
-     * Family snapshot from the intent; replaced in getNewData after the apply list returns. Most
-     * handlers dereference it with !!, so it must be present.
+     * Family snapshot from the intent; replaced in getNewData after every change that reloads the
+     * family. Most handlers dereference it with !!, so it must be present.
      */
     private var familyData: FamilyDetailWrapModel? = null
+
+    /**
+     * Number of the newest reload; getNewData ignores the answer to any older one.
+     */
+    private var reloadSeq = 0
+
+    /**
+     * True once a known role has set the rows, so that a later unknown role does not inherit them.
+     */
+    private var roleApplied = false
 
     /**
      * Role passed by the caller, or -1 when absent; initWidgets resets it to -1 after its first
@@ -99,45 +109,14 @@
                 if (AppLocalConfig.getInstance().isVisitorRedPointRead) View.GONE else View.VISIBLE
         // -1 means no identity was passed in, so the one from the family data is used
         val finalRole = if (identity == null || identity != -1) identity else familyData?.family?.identity
-        // Roles 1, 4 and 5 each set all nine rows; any other role leaves the rows as the layout
-        // declares them. Role 1 gets every management row but no exit row, role 4 gets logo,
-        // announcement, dress-up, visitor and kick rows plus exit, and role 5 gets exit only.
-        when (finalRole) {
-            1 -> {
-                findViewById<RelativeLayout>(R.id.rlEditFamilyLogo).visibility = View.VISIBLE//设置族名称头像
-                findViewById<RelativeLayout>(R.id.rlEditFamilyName).visibility = View.VISIBLE//修改族名称
-                findViewById<RelativeLayout>(R.id.rlEditFamilyAnnouncement).visibility = View.VISIBLE//修改公告
-                findViewById<RelativeLayout>(R.id.rlDressUpFamily).visibility = View.VISIBLE//族装扮
-                findViewById<RelativeLayout>(R.id.rlVisitorMode).visibility = View.VISIBLE//游客模式
-                findViewById<RelativeLayout>(R.id.rlKickOutAllVisitor).visibility = View.VISIBLE//踢出所有游客
-                findViewById<RelativeLayout>(R.id.rlTransferPatriarch).visibility = View.VISIBLE//转让族主
-                findViewById<RelativeLayout>(R.id.rlCloseFamily).visibility = View.VISIBLE//解散家族
-                findViewById<RelativeLayout>(R.id.rlExistFamily).visibility = View.GONE//退出家族
+        // A known role decides all nine rows. An unknown role leaves the rows as the layout
+        // declares them, unless a known role has set them before; then all nine are hidden.
+        val visibleRows = rowsForRole(finalRole) ?: if (roleApplied) emptySet<Int>() else null
+        if (visibleRows != null) {
+            ROLE_ROWS.forEach { id ->
+                findViewById<View>(id).visibility = if (id in visibleRows) View.VISIBLE else View.GONE
             }
-
-            4 -> {
-                findViewById<RelativeLayout>(R.id.rlEditFamilyLogo).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlEditFamilyName).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlEditFamilyAnnouncement).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlDressUpFamily).visibility = View.VISIBLE//族装扮
-                findViewById<RelativeLayout>(R.id.rlVisitorMode).visibility = View.VISIBLE//游客模式
-                findViewById<RelativeLayout>(R.id.rlKickOutAllVisitor).visibility = View.VISIBLE//踢出所有游客
-                findViewById<RelativeLayout>(R.id.rlTransferPatriarch).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlCloseFamily).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlExistFamily).visibility = View.VISIBLE
-            }
-
-            5 -> {
-                findViewById<RelativeLayout>(R.id.rlEditFamilyLogo).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlEditFamilyName).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlEditFamilyAnnouncement).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlDressUpFamily).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlVisitorMode).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlKickOutAllVisitor).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlTransferPatriarch).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlCloseFamily).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlExistFamily).visibility = View.VISIBLE
-            }
+            roleApplied = true
         }
         // Clearing the passed role makes later calls, such as the one after getNewData, take the
         // role from the refreshed family data instead.
@@ -169,8 +148,8 @@
 
         findViewById<RelativeLayout>(R.id.rlEditFamilyName).setOnClickListener {
             if (UiUtils.isRapidCall()) return@setOnClickListener
-            // Request code 3 comes back to onActivityResult, which only passes RESULT_OK on to the
-            // caller.
+            // Request code 3 makes onActivityResult reload the family, so the next click passes the
+            // new name.
             FamilyNameActivity.startAction(mActivity, familyData!!.family.fid, familyData!!.family.name, 3)
         }
 
@@ -180,7 +159,7 @@
                 UiUtils.showToast(familyData!!.annAlert)
                 return@setOnClickListener
             }
-            // Request code 2 likewise only propagates RESULT_OK back through onActivityResult.
+            // Request code 2 likewise makes onActivityResult reload the family.
             FamilyDeclarationActivity.startAction(mActivity, familyData!!.family.fid, familyData!!.family.announcement, 2)
         }
 
@@ -272,14 +251,13 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ErrorHandlingObserver<FamilyCreateResponse>() {
                     override fun onNext(response: FamilyCreateResponse) {
-                        // The switch is toggled only after the server accepts the change, so it
-                        // shows the confirmed state, and the toast reads that new state.
-                        findViewById<SwitchCompat>(R.id.switch_visitor).isChecked = !findViewById<SwitchCompat>(R.id.switch_visitor).isChecked
-                        if (findViewById<SwitchCompat>(R.id.switch_visitor).isChecked) {
-                            UiUtils.showToast("游客模式已开启")
-                        } else {
-                            UiUtils.showToast("游客模式已关闭")
-                        }
+                        // The switch takes the value the server accepted instead of being negated,
+                        // because a reload may already have updated it.
+                        val enabled = guestAccess == "1"
+                        findViewById<SwitchCompat>(R.id.switch_visitor).isChecked = enabled
+                        UiUtils.showToast(if (enabled) "游客模式已开启" else "游客模式已关闭")
+                        // Supersedes a reload still in flight, whose answer may hold the old mode.
+                        getNewData()
                         setResult(RESULT_OK)
                     }
                 })
@@ -366,15 +344,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Branches are checked in order, so the first matching request code wins. Only the apply
-        // list (1) triggers a reload; codes 2, 3 and DEFAULT_FLAGS just pass RESULT_OK on. The
-        // crop branch also needs non-null data to read the path.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Branches are checked in order, so the first matching request code wins. The apply list
+        // (1), the announcement (2) and the name (3) trigger a reload; DEFAULT_FLAGS just passes
+        // RESULT_OK on. The crop branch also needs non-null data to read the path, and its reload
+        // waits in uploadIcon until the upload has succeeded.
+        if (requestCode in 1..3 && resultCode == RESULT_OK) {
             getNewData()
-            setResult(RESULT_OK)
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
         } else if (requestCode == DEFAULT_FLAGS) {
             setResult(RESULT_OK)
@@ -386,11 +361,14 @@
 
     private fun getNewData() {
         // Fetches the family again with false and 0, wraps the response as a FamilyDetailWrapModel
-        // and reruns initWidgets, which now takes the role from the fresh data.
+        // and reruns initWidgets, which now takes the role from the fresh data. Only the newest
+        // reload is rendered, so a slow older answer cannot bring back outdated values.
+        val seq = ++reloadSeq
         FamilyRepository.getInstance().getFamilyMembers(familyData!!.family.fid, false, 0)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ErrorHandlingObserver<FamilyDetailResponse>() {
                     override fun onNext(response: FamilyDetailResponse) {
+                        if (seq != reloadSeq) return
                         familyData = FamilyDetailWrapModel.adapterFromModel(response)
                         initWidgets()
                     }
@@ -399,12 +377,13 @@
 
     private fun uploadIcon() {
         // imageUri must be set, which the crop branch of onActivityResult ensures just before this
-        // call; success only sets RESULT_OK and changes nothing on screen.
+        // call; success sets RESULT_OK and reloads the family.
         FamilyRepository.getInstance().updateFamilyPic(familyData!!.family.fid, File(imageUri!!))
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ErrorHandlingObserver<FamilyCreateResponse>() {
                     override fun onNext(response: FamilyCreateResponse) {
                         setResult(RESULT_OK)
+                        getNewData()
                     }
                 })
     }
@@ -435,6 +414,39 @@
 
     companion object {
         const val REQUEST_CODE_APPLY = 1
+
+        /**
+         * All rows whose visibility depends on the role.
+         */
+        private val ROLE_ROWS = listOf(
+                R.id.rlEditFamilyLogo,//设置族名称头像
+                R.id.rlEditFamilyName,//修改族名称
+                R.id.rlEditFamilyAnnouncement,//修改公告
+                R.id.rlDressUpFamily,//族装扮
+                R.id.rlVisitorMode,//游客模式
+                R.id.rlKickOutAllVisitor,//踢出所有游客
+                R.id.rlTransferPatriarch,//转让族主
+                R.id.rlCloseFamily,//解散家族
+                R.id.rlExistFamily//退出家族
+        )
+
+        /**
+         * The entries of ROLE_ROWS that a role may see, or null for a role without rules. Role 1
+         * gets every management row but no exit row, and role 5 gets the exit row only.
+         */
+        private fun rowsForRole(role: Int?): Set<Int>? = when (role) {
+            1 -> ROLE_ROWS.toSet() - R.id.rlExistFamily
+            4 -> setOf(
+                    R.id.rlEditFamilyLogo,
+                    R.id.rlEditFamilyAnnouncement,
+                    R.id.rlDressUpFamily,
+                    R.id.rlVisitorMode,
+                    R.id.rlKickOutAllVisitor,
+                    R.id.rlExistFamily
+            )
+            5 -> setOf(R.id.rlExistFamily)
+            else -> null
+        }
 
         @JvmStatic
         fun startActionForResult(context: FragmentActivity, identity: Int, familyData: FamilyDetailWrapModel, requestCode: Int) {
